The hardware details read in the background are only trustworthy once that read has finished. Until then a caller gets last run's cached values, or zeros and empty strings on a first run, and nothing tells it which of the two it is holding. Code that wants accurate CPU, camera, sensor and radio figures can only guess at a delay. Please let callers ask whether this run's readings are in, and wait for them up to a limit they choose, learning whether they arrived in time. Existing callers must keep getting immediate answers exactly as they do now.

The background task sets cpuFreq, then loads the camera details, the sensor count and the radio version, and then writes everything to the cache. It gives no signal at any point along the way. The class comment is open about the consequence: until the task finishes, fillMap reports the cached values, or zeros and empty strings on a first run. What is missing is a way for a caller to know which side of that moment it is on.

This matters because the zeros look like real answers. A cameraCount of 0 can mean a device with no camera or a task that has not got that far. AnalyticsTracker calls getInstance().fillMap(initParams) in a single expression, so if that is the first use of the singleton in the process, the map is probably filled before the task has done much. That caller may be happy with the trade, but one that would rather wait a moment has no means of doing so.

I want a one-shot signal owned by the instance, and a CountDownLatch with a count of one fits. A volatile boolean would answer the question of whether the task is done, but anyone wanting to wait would have to poll it. A callback would suit asynchronous callers, yet it raises questions about which thread it runs on and what happens to listeners registered late. The latch covers both the query and the bounded wait, and it also helps with visibility: the hardware fields beside it are plain, and whatever the task wrote before countDown() is guaranteed to be seen by a thread whose await() returned successfully.

The place of the release needs some care. I put it straight after the radio version is loaded and before saveCachedInfo, because a waiter cares about the fields and not about the preferences write. I also considered releasing in a finally block around the whole task. I decided against it, since an error escaping halfway would then announce readings that were never attempted. With the release in the normal flow, such a failure leaves the latch closed and waiters get false at their timeout, which is the truthful answer. The latch is created in the field initialiser, so it exists before the constructor body can hand out any work.

Take a first run on a phone with three cameras, with a caller arriving while the task is still at the CPU frequency. Today that caller reads a cameraCount of 0 and has nothing to warn it. With the new methods, isRefreshed() returns false at that moment. awaitRefresh(500) returns true if the reads complete within 500 milliseconds, after which cameraCount is 3 provided the camera query worked. If they take longer, it returns false and the caller knows the 0 is provisional.

True has to be documented precisely. It means every read has been tried, not that every read succeeded, so a field whose read failed may still hold an older value or a default. A zero or negative timeout does not block and simply reports the current state. An interrupted wait restores the interrupt flag and returns the current state too, which matters because await() throws on an already interrupted thread even when the latch is open.

The wait blocks, so the comment warns against calling it on the main thread. It also warns against calling it from a ThreadManager task: if that pool is small, the waiter could occupy the thread the refresh needs. I would still have to check how the pool is sized, but the timeout bounds the damage either way. fillMap itself gains no wait, so existing calls return as promptly as they do today, and the keys and the cache stay untouched.

A test should hold the background task back and check that isRefreshed() is false and that awaitRefresh with a short timeout returns false. After letting the task run, both should return true and the fields should carry the fresh readings. One more case should interrupt the thread before it waits, then check that the method returns without throwing and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * measures the screen, and loads or creates a persistent install id and time. Last, it schedules a
  * background task that reads CPU frequency, cameras, sensors and radio version, then saves them
  * back to the cache. Until that task finishes, fillMap reports the cached values, or zeros and
- * empty strings on a first run.
+ * empty strings on a first run. Callers that need this run's values can check isRefreshed or wait
+ * with awaitRefresh first.
  */
 package com.tapsdk.tapad;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceHardwareInfo {
 
@@ -50,6 +53,11 @@
     public String installId = "";
 
     public long installTime = 0;
+
+    /**
+     * Opens once the background task has tried every hardware read. It is never closed again.
+     */
+    private final CountDownLatch refreshDone = new CountDownLatch(1);
 
     public static volatile DeviceHardwareInfo instance;
 
@@ -113,6 +121,8 @@
                 DeviceHardwareInfo.this.loadCameraInfo();
                 DeviceHardwareInfo.loadSensorCount(DeviceHardwareInfo.this);
                 DeviceHardwareInfo.loadRadioVersion(DeviceHardwareInfo.this);
+                // Waiters need the fields, not the cache, so they are released before the save.
+                refreshDone.countDown();
                 // Screen metrics and the install id are not part of this cache; the screen is
                 // measured again in every constructor.
                 DeviceHardwareInfo.saveCachedInfo(DeviceHardwareInfo.this);
@@ -259,7 +269,31 @@
     }
 
     /**
+     * True once the background task has tried every hardware read in this process. A read that
+     * failed may still leave a cached or default value in its field.
+     */
+    public final boolean isRefreshed() {
+        return refreshDone.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background task and returns whether its reads are done. A
+     * zero or negative timeout does not block. An interrupt ends the wait early and stays set on
+     * the thread. Do not call this on the main thread or from a ThreadManager task, which could
+     * hold up the very work it waits for.
+     */
+    public final boolean awaitRefresh(long timeoutMillis) {
+        try {
+            return refreshDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isRefreshed();
+        }
+    }
+
+    /**
      * Values go in boxed as Long, String, Integer and Float, under fixed snake_case keys.
+     * This never waits for the background task.
      */
     @SuppressWarnings("unchecked")
     public final void fillMap(HashMap map) {
